The change request selection list always searches by the keyword in the caller's map and always offers search. A screen that should only offer change requests matching one known term, such as a reference already entered on a form, cannot hold the list to it: the user can search for anything else and pick an unrelated request.

Make it possible to open this list restricted to a single search term. Every page should then use that term, and the list should report search as unavailable. A missing or blank term should mean no restriction, and lists opened as they are today must behave exactly as before.

The search term of each request comes from one place, the "keyWord" entry of the map handed to syncDate, and searchEnable returns a constant that is true. So the list has no notion of a term that belongs to the list itself rather than to what the user typed. A screen that wants a narrower choice can put a keyword in the map, but nothing ties later calls to that keyword, and the list still announces that search is available.

Both halves have to move together. If I only force the term into the request, the user still gets a search function, and whatever they type is silently ignored, which looks like a broken search. If I only switch search off, the map remains the authority on the term and one caller that forgets the entry loses the restriction. One piece of state, set when the list is created, should decide both the search name and the answer from searchEnable.

I considered a new map entry for the term instead. It fits syncDate well enough, but searchEnable takes no argument and so never sees the map; it could only answer by remembering something from an earlier call, and it is probably asked before the first page is fetched. A constructor argument is known from the start and can be kept in a final field, so the two answers cannot drift apart while the list is open.

The existing way of creating the list has to keep working, because SyncDataFactory calls new ChangeOrderSyncData() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with null. The factory line then compiles untouched and gets an unrestricted list. Opening a restricted list is left to whichever screen needs it.

A blank term deserves care. A form field the user has not filled in may well arrive as null, an empty string or a few spaces, and locking the list to that would turn search off while restricting nothing useful. I trim the term in the constructor and store null when nothing remains, so "unrestricted" has exactly one representation and both places need only a null check. Trimming also means that " valve " is sent as "valve", which is what someone passing a form value would expect.

Take a map with currentPage 4 and keyWord "pump". Today the request asks for page "5" with search name "pump", and searchEnable gives true. A list created without a term does the same afterwards. A list created with "valve" asks for page "5" with search name "valve", whatever the map says, and searchEnable gives false. A list created with "   " behaves like the first one: "pump" goes out and search stays on.

The wire format does not change, since the term travels in the same search name field that a typed keyword uses today. What the server matches against that name is its own affair, so a fixed term narrows the list precisely as far as typing it would, and the constructor comment should say that rather than promise an exact match. I also leave the conversion of the map entry alone: a map without keyWord still yields the text "null" on an unrestricted list, as it does now. The opening comment says the getters enable search outright, which stops being true, so it needs rewording too.

A test should pin down searchEnable for the no-argument constructor, for null, for a blank term and for a real one, expecting true for the first three and false for the last. For the request, it is worth checking that two successive pages of a restricted list both carry the fixed term even when the map's keyWord differs, and that an unrestricted list still follows the map. That second part needs the session objects in place, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Pages through change requests for a selection list, using the shared select-option endpoint with
  * optionType=CO. Each call builds a BaseObjectListRequest from the session and the caller's paging
  * map and returns whatever the base class's syncDate yields. The getters fix the title and enable
- * search, pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. Search is enabled as well, unless the list was created for one
+ * fixed search term; that term then goes out with every page in place of the map's keyWord.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -30,6 +31,27 @@
 	private static final String URL = "m/mSelectOption.do?method=doShowSelect&optionType=CO";
 
 	public static final String COMPANYID = "CompanyId";
+
+	// The only term this list searches for, or null when the user may search freely.
+	private final String fixedKeyWord;
+
+	/**
+	 * Lists change requests without restriction; the user may search them.
+	 */
+	public ChangeOrderSyncData() {
+		this(null);
+	}
+
+	/**
+	 * Lists only what a search for the given term finds, and offers the user no search.
+	 *
+	 * @param fixedKeyWord
+	 *            the term, sent without surrounding blanks; null or blank means no restriction
+	 */
+	public ChangeOrderSyncData(String fixedKeyWord) {
+		String trimmed = fixedKeyWord == null ? "" : fixedKeyWord.trim();
+		this.fixedKeyWord = trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> param, Object object) {
@@ -39,7 +61,12 @@
 		requesst.setTotalPage(String.valueOf(param.get("totalPage")));
 		// currentPage is read as an Integer and incremented, so a map holding 4 requests page "5".
 		requesst.setReqPageNo(String.valueOf(((Integer) param.get("currentPage")) + 1));
-		requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		// A fixed term wins over whatever keyWord the map carries.
+		if (fixedKeyWord != null) {
+			requesst.setSearchName(fixedKeyWord);
+		} else {
+			requesst.setSearchName(String.valueOf(param.get("keyWord")));
+		}
 		// Page size comes from BaseSyncData's BASE_PAGESIZE, which most selectors in this package
 		// share.
 		requesst.setPageSize(BASE_PAGESIZE);
@@ -51,9 +78,12 @@
 		return TITLE;
 	}
 
+	/**
+	 * Search is off for a list with a fixed term, since a typed keyword would be ignored.
+	 */
 	@Override
 	public boolean searchEnable() {
-		return SEARCHENABLE;
+		return SEARCHENABLE && fixedKeyWord == null;
 	}
 
 	@Override
